When an item's current shipping method is no longer among its available delivery options, the shipping step shows that item with nothing selected, and nothing records it. The batch results only cover items that are out of stock or have no options at all.

Checkout should be able to learn, after mapping a batch, which methods have been withdrawn, how many items each affects, and which options all those items could switch to. Sold-out items and items with no method yet should not count. Starting a fresh batch should take one step. What each item shows, and the existing flags, must stay as they are.

The mapper builds each item's options in the order of DeliveryOptionTransform.fixed, keeps the available ones, and marks as selected the one that equals the item's shipping method. The comment on setDeliveryOptions is frank about the remaining case: if nothing matches, nothing is selected and the index and method set by super.map are left alone. That is a legitimate state for one item, but it is also one the shopper has to resolve, and the mapper keeps no trace of it.

The batch state is where the gap shows. There are two booleans, hasOutOfStockItems and hasNoDeliveryOption. An item whose method has gone but which still has other options fits neither description. At the end of setDeliveryOptions it takes the else branch, where the no-shipping message is hidden and its text is emptied, exactly as for a healthy item. So the owner of the batch sees a clean result while one row has no option ticked.

An example makes it concrete. Take fixed as [a, b, c], and an item on method b where only a and c are available. Today the option list is [a, c], neither entry is selected, the message visibility is GONE, and the item's lack of a valid method sets no flag. With the change the item looks the same, but the batch also holds a count of 1 for b and [a, c] as the options it could move to.

The tempting alternative is to repair the item on the spot by selecting the first available option. I decide against it. The method on the item most likely mirrors what the bag holds on the server, and picking another one here would display a choice nobody made, possibly with a different charge. The mapper's job is to describe the item, so it should report the mismatch and leave the decision to the checkout step and the shopper.

A third boolean would be the smallest step, but it says too little to act on. To phrase a useful message, the page needs to know which method went away and how many items it touches. To offer a single remedy, it needs to know which options suit all of the affected items. Both facts are at hand while the options are being built and are awkward to reconstruct afterwards, so I record them there: a count per withdrawn method, and a running intersection of the offered types.

The natural spot is the else branch that already handles a non-empty option list. An item with an empty list never reaches it, and one with no delivery details has returned earlier, so items with no options at all stay the business of the no-delivery flag and are not reported twice. By then every transform in the list carries its type and its selected state, so I can decide from the list itself instead of threading another value through the loop.

Two kinds of item must be kept out. A sold-out item cannot be delivered by any method, so asking the shopper to pick a different one is noise; the no-delivery flag leaves those out too, and I follow the same rule. An item whose method is null or empty has not lost anything, it simply has no choice yet. Counting it would also put a meaningless key into the result, so the recording step returns at once for it.

A method that is set but does not appear in the fixed order at all does get counted. From the shopper's side it is the same situation: the item names a method and none of the offered options is that method. I see no reason to separate an unknown key from an unavailable one, since the remedy is identical.

The intersection needs a distinction between not started and empty. Suppose a first item on b offers [a, c] and a second on a offers only [c]. The counts become b with 1 and a with 1, and the common options shrink to [c]. If a third item on c offers only [a], nothing suits all three and the list becomes empty. It has to stay empty for the rest of the batch, so I use null for "no such item yet" and never refill an emptied list. Because the first list is collected in option order and later items only remove from it, the fixed order is preserved.

Store pickup needs a word. It can turn up among the common options like any other type, because it is a real alternative if every affected item offers it. Switching to it still requires a store, though, and that is a separate step for the shopper. I would rather say so in the comment on the accessor than filter it out silently, since a page may well want to lead the shopper into choosing one.

Resetting is the other half. The class comment tells the owner to clear the flags through their setters before each batch, which is easy to get half right once there is more state. I want one method that clears everything, going through the existing setters so that a subclass overriding them keeps its say. The setters themselves keep doing only what they do now. The consequence is that an owner that goes on using just the setters carries the new record over from batch to batch; that harms nothing until it reads the record, and the comments have to state it plainly.

The accessors return fresh collections rather than the live ones. The owner will probably read the result once and hold on to it for the page, and a later reset would otherwise empty it underneath. It also keeps a caller from altering the mapper's own counts. For the common options I return an empty list when there is no affected item, so callers need a null check nowhere; the companion yes-or-no method tells that case apart from one where no single option fits.

Compatibility looks sound. AbstractShippingDataMapper bounds its type parameter with the raw AbstractShippingItemMapper, so through it the new return types appear as plain Map and List. That compiles, with an unchecked warning once assigned to typed variables. ShippingItemMapper extends this class with concrete types and inherits the new methods without having to implement anything. Whether it or the base mapper already uses one of the new names should be checked, though a clash is unlikely. I also avoid the newer map helpers and count with a plain get and put, which is safe on older Android levels.

Tests should pin the b example first: same option list, nothing selected, a count of 1 for b, and [a, c] as common options. Next come the three-item sequence ending in an empty list, and two items on the same method giving a count of 2. The exclusions deserve one case each: a sold-out item, a null method, an empty method, a matching method, and an item with no available option. Finally, after a reset both flags are false and both collections are empty, while a copy taken before the reset still holds its values.

@@ -3,9 +3,11 @@
  * options. Options follow the order of DeliveryOptionTransform.fixed, keep only available entries,
  * and mark as selected the one that matches the item's current shipping method; each option then
  * gets its header, incentive, charge text and store. Across calls, the mapper also records whether
- * any item was out of stock or had no delivery options. Inside map these flags only ever go from
- * false to true, so the owner must reset them through the setters before each batch. Subclasses
- * can override the header, store-selection and store-pick checks.
+ * any item was out of stock or had no delivery options, and which shipping methods set on items
+ * are no longer offered to them. Inside map these records are never cleared, so the owner must
+ * call resetBatchState before each batch. The two flags can also be reset through their setters,
+ * but that leaves the record of withdrawn methods as it is. Subclasses can override the header,
+ * store-selection and store-pick checks.
  */
 package com.prisarel.appui.product.checkout.shipping.usecase;
 
@@ -22,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractShippingItemMapper<T1 extends ShippingItemAbstract, T2 extends ShippingItemTransform>
     extends
     BaseBagItemMapper<T1, T2> {
   private boolean hasOutOfStockItems;
   private boolean hasNoDeliveryOption;
+  // Number of items per shipping method that is set on them but no longer offered to them, in the
+  // order in which the methods were first met.
+  private final Map<String, Integer> withdrawnMethodCounts = new LinkedHashMap<>();
+  // Option types offered to every one of those items. Null until the first such item; empty when
+  // no single option suits them all.
+  private List<String> commonReplacementMethods;
   Resources resources = CoreLib.getAppContext().getResources();
 
   public AbstractShippingItemMapper(String serviceName) {
@@ -60,7 +70,8 @@
    * Uses the fixed order, not the map's own order, so keys missing from fixed are ignored. count
    * is the position among added options: with fixed [a, b, c], b unavailable and method c, the
    * list is [a, c] and shippingOptionIndex is 1. If no available option matches the item's method,
-   * nothing is selected and the index and method set by super.map are left unchanged.
+   * nothing is selected and the index and method set by super.map are left unchanged; if the item
+   * has other options and is not sold out, its method is then recorded as withdrawn.
    */
   private void setDeliveryOptions(T1 shippingItemAbstract, T2 item) {
     String[] fixedOptions = DeliveryOptionTransform.fixed;
@@ -110,8 +121,45 @@
     } else {
       item.noShippingOptionsVisibility = View.GONE;
       item.setNoShippingText("");
-    }
-
+      // Sold-out items are left out here as they are from the no-delivery flag: no other method
+      // would help them.
+      if (!item.isSoldOut()) {
+        recordWithdrawnMethod(shippingItemAbstract.shippingMethod, deliveryOptionTransforms);
+      }
+    }
+
+  }
+
+  /**
+   * Records an item whose shipping method is set but matches none of its offered options. An item
+   * without a method has lost nothing and is skipped. For example, an item on b offered [a, c]
+   * followed by an item on b offered [c, d] gives a count of 2 for b and leaves [c] as the common
+   * replacement.
+   */
+  private void recordWithdrawnMethod(String shippingMethod,
+      List<DeliveryOptionTransform> offeredOptions) {
+    if (TextUtils.isEmpty(shippingMethod)) {
+      return;
+    }
+
+    List<String> offeredMethods = new ArrayList<>(offeredOptions.size());
+    for (DeliveryOptionTransform offeredOption : offeredOptions) {
+      if (offeredOption.isSelected()) {
+        return;
+      }
+      offeredMethods.add(offeredOption.getType());
+    }
+
+    Integer itemCount = withdrawnMethodCounts.get(shippingMethod);
+    withdrawnMethodCounts.put(shippingMethod, itemCount == null ? 1 : itemCount + 1);
+
+    // Only null means "not started". A list that has become empty must stay empty, because some
+    // earlier items already have no option in common.
+    if (commonReplacementMethods == null) {
+      commonReplacementMethods = offeredMethods;
+    } else {
+      commonReplacementMethods.retainAll(offeredMethods);
+    }
   }
 
   /**
@@ -196,6 +244,44 @@
   }
 
   /**
+   * True when at least one item since the last resetBatchState has a shipping method that is no
+   * longer offered to it although other options are.
+   */
+  public boolean isHasWithdrawnMethods() {
+    return !withdrawnMethodCounts.isEmpty();
+  }
+
+  /**
+   * The withdrawn methods with the number of items each one affects. The result is a copy, so it
+   * survives a later resetBatchState.
+   */
+  public Map<String, Integer> getWithdrawnMethodCounts() {
+    return new LinkedHashMap<>(withdrawnMethodCounts);
+  }
+
+  /**
+   * The option types that every item with a withdrawn method could switch to, in the fixed order.
+   * Empty when there is no such item or no single option suits them all; isHasWithdrawnMethods
+   * tells the two apart. A store pick can be among them and still needs a store to be chosen.
+   */
+  public List<String> getCommonReplacementMethods() {
+    if (commonReplacementMethods == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(commonReplacementMethods);
+  }
+
+  /**
+   * Clears everything recorded across calls of map; to be called before each batch.
+   */
+  public void resetBatchState() {
+    setHasOutOfStockItems(false);
+    setHasNoDeliveryOption(false);
+    withdrawnMethodCounts.clear();
+    commonReplacementMethods = null;
+  }
+
+  /**
    * A positive amount is turned into a currency string; zero or a negative amount gives null,
    * which callers treat as hidden.
    */
